Removing or reordering chapters and courseware only works with a String array, while the lists callers usually hold, and loadProductsByIds itself, use List of String ids. Callers should be able to pass such a list directly, keeping its order, without converting it first.

Today deleteIds and sortChapters both take a String[] of ids and report a GeneralResultP. Elsewhere in the same interface, ids travel as a List<String>, as in loadProductsByIds. A presenter that keeps the selected or reordered ids in a list has to copy them into an array at every call site before either method will accept them. That copy is easy to get wrong for sortChapters, where order is the whole payload.

I want List overloads of both methods. The interface is implemented by CourseApi, so a new abstract method would force every implementation to change. Java default methods avoid that. Each new method just calls the existing array form with ids.toArray(new String[0]), so the network behaviour stays in one place and implementations provide nothing new. The project's source level probably allows default methods, but that still has to be checked. The alternative, a static helper that turns lists into arrays, would still leave the conversion at every call site. The interface's own doc comment says what implementations need not repeat, so it also gains a sentence saying the List forms are defaults that implementations need not provide.

The array signatures stay unchanged, so existing callers such as CourseWaresPresenter, which passes its ids to deleteIds, behave exactly as before. The one new hazard is a literal null argument. deleteIds(null, cb) would become ambiguous between the two overloads, but no known caller does that. A null list throws NullPointerException from toArray. An empty list becomes an empty array, which is what an array caller would pass. Tests should check three things: a list ["3","1","2"] reaches sortChapters(String[]) as {"3","1","2"} in that order, the callback instance is passed through untouched, and an empty list gives a zero-length array.

For example, a presenter holding Arrays.asList("7","9") must today write deleteIds(list.toArray(new String[0]), cb). With the overload, deleteIds(list, cb) produces the same {"7","9"} array call with the same callback and the same GeneralResultP result.

@@ -31,7 +31,8 @@
 
 /**
  * The final modifier on some callback parameters is not part of a method signature, so
- * implementations need not repeat it.
+ * implementations need not repeat it. The List forms of deleteIds and sortChapters are default
+ * methods that hand the ids on as an array, so implementations need only provide the array forms.
  */
 public interface CourseController {
 
@@ -355,11 +356,23 @@
 
     /**
      * deleteIds and sortChapters share a signature; deleteId takes a single String instead of an
-     * array.
+     * array. Both also accept a List of String ids, as loadProductsByIds does, and pass it on as
+     * an array in the same order.
      */
     public void deleteIds(String[] ids, DataCallback<GeneralResultP> callback);
 
     public void sortChapters(String[] ids, DataCallback<GeneralResultP> callback);
+
+    public default void deleteIds(List<String> ids, DataCallback<GeneralResultP> callback) {
+        deleteIds(ids.toArray(new String[0]), callback);
+    }
+
+    /**
+     * The order of the List is the chapter order sent on.
+     */
+    public default void sortChapters(List<String> ids, DataCallback<GeneralResultP> callback) {
+        sortChapters(ids.toArray(new String[0]), callback);
+    }
 
     /**
      * Three leading arguments: two Strings, then a ProductListP that is also the result type.
